On the gift card recharge list, pressing a row's button reports the option to the screen, but the list looks exactly as it did before. Nothing shows which amount was picked, so a customer can easily lose track or press again.

The list should mark the option chosen last, visibly and on one option at a time, and keep the mark right as rows scroll. The screen should also be able to ask which option is marked and where it sits, mark one itself, and clear the mark. Reporting a press must keep working as today.

Today a press does one thing. The click listener reads the position from the button's tag, turns it into an option through getItem and passes that to callback.onRechargeOptionSelected. The adapter keeps no memory of it. When a row is bound, its text comes from the option and the button always gets themeColor behind headerTxtColor, whatever has been pressed before.

What makes this awkward is that the row already has a place for the answer. Its text sits in a CheckedTextView, a widget with a checked state, and the binding only ever calls setText on it. So the need is small: the adapter has to remember the choice, and binding has to express it.

The first decision is what to remember. A position would be the obvious candidate, since the button's tag already holds one. But the list field is a plain ArrayList that the caller supplied, and if its contents are reordered or shortened, a stored position would silently point at a different amount. Marking the wrong amount is worse than marking none. I therefore keep a reference to the chosen option and compare by identity, so the mark travels with the option.

Identity rather than equals is deliberate. I have not checked whether GiftCardRechargeOptionData defines equality, and two offers with the same text could still be separate offers. The cost is that an option fetched again as a new object does not match the old one, so a screen that reloads its data has to mark the matching entry again. The other cost is that one object placed in the list twice is marked on both rows, while the position query gives the first. I accept that, as such a list offers the same thing twice anyway.

The second decision is how the mark looks. Calling setChecked is right, but whether it is visible depends on the row layout giving the text a check mark or state colours, which still has to be checked. To avoid relying on that, the chosen row's button also swaps its two colours: headerTxtColor becomes the background and themeColor the text. This needs no new resource and stays within the app's configured theme.

Recycling is the trap here. A view that last showed the chosen row can be reused for another one, so setting the chosen look only in an if branch would leave stray marks behind. The holder gets one method that writes the checked state and both colours on every bind, for either outcome. A row that is not chosen ends up with the same colours as now, and its text is explicitly unchecked.

Take three options A, B and C at positions 0, 1 and 2, with themeColor 0xFFCC0000 and headerTxtColor 0xFFFFFFFF. Press B's button. Under the present lines, onRechargeOptionSelected receives B and every button stays red with white text. Under the new lines it still receives B, but B's row is checked and its button is white with red text once the list rebinds, while A and C stay red with white text. The position query then gives 1.

Now press C. The reference moves to C, the list is told its data changed, and the next bind returns B to red with white text and swaps C. If A is then taken out of the list and the list refreshed, C sits at position 1 and is still the marked one. If C itself is taken out, no row matches, the position query gives NO_SELECTION, which is -1, and the option query gives null instead of an amount that is no longer on offer.

Order matters in the click handler. I record the choice before calling the listener, so a screen that asks the adapter from inside onRechargeOptionSelected already gets the new answer, and one that clears the mark there has the last word. Pressing the marked row again still calls the listener, because only the refresh is skipped when the option has not changed. I do not make a second press remove the mark, since the listener would still be told that the option was selected and the two would disagree.

The constructor keeps its signature. GiftcardRechargeFragment creates the adapter with a list, its activity and itself as the listener, and that call compiles as before and starts with nothing marked. The only difference it gets without asking is the visible mark after a press. The mark lives in the adapter alone, so a new adapter begins blank; a screen that wants to carry it over can save the position and mark the option found there.

A test should pin down the handover and the mark together: press one button, check that the listener gets that option once and that the position query agrees with it inside the callback. It should bind a recycled view from the chosen row to another position and expect it unchecked with the normal colours, and the reverse. Further cases are a second press moving the mark, clearing it, removing the chosen option from the list, and marking an option that was never in it, which should leave both queries reporting no selection.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of gift card recharge options, where each row shows the option text and a
- * themed button. Pressing a row's button hands that row's option to the GiftCardOptionsLisener
- * passed in. Rows are recycled through a ViewHolder kept in the view tag, and theme colours are
+ * themed button. Pressing a row's button marks that row's option as the chosen one and hands it to
+ * the GiftCardOptionsLisener passed in. The chosen row has its text checked and its button colours
+ * swapped. Rows are recycled through a ViewHolder kept in the view tag, and theme colours are
  * read once in the constructor.
  */
 package com.elvania.and.resto.and.ui;
@@ -34,6 +35,16 @@
     int themeColor, headerTxtColor;
     private GiftCardOptionsLisener callback;
 
+    /**
+     * Returned by getSelectedPosition when no option of the list is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * The option marked as chosen, or null. The option is kept rather than its position, so the
+     * mark stays with it when the list is reordered.
+     */
+    private GiftCardRechargeOptionData selectedOption = null;
+
     public GCRechargeDealsListBaseAdapter(ArrayList<GiftCardRechargeOptionData> couponList, Context context, GiftCardOptionsLisener callback) {
     	this.context = context;
         list = couponList;
@@ -64,6 +75,43 @@
         return position;
     }
 
+    /**
+     * Position of the marked option, or NO_SELECTION if nothing is marked or the marked option is
+     * not in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedOption != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (list.get(i) == selectedOption) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The marked option, or null if nothing is marked or the marked option is not in the list.
+     */
+    public GiftCardRechargeOptionData getSelectedOption() {
+        return (getSelectedPosition() != NO_SELECTION) ? selectedOption : null;
+    }
+
+    /**
+     * Marks the given option in place of any earlier one, without calling the listener. Options are
+     * compared by reference, so pass an object taken from the list. Null removes the mark.
+     */
+    public void setSelectedOption(GiftCardRechargeOptionData option) {
+        if (option != selectedOption) {
+            selectedOption = option;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedOption(null);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -85,8 +133,7 @@
 
         GiftCardRechargeOptionData vo = list.get(position);
         holder.checkedTextView.setText(vo.getText());
-        holder.btnRechargeDeal.setBackgroundColor(themeColor);
-        holder.btnRechargeDeal.setTextColor(headerTxtColor);
+        holder.showSelected(vo == selectedOption, themeColor, headerTxtColor);
         
         // The position is stored on the button and read back on click, so a recycled row resolves
         // the option it currently shows. The listener is replaced on every bind.
@@ -96,6 +143,8 @@
             @Override
             public void onClick(View v) {
             	GiftCardRechargeOptionData vo = (GiftCardRechargeOptionData) getItem((Integer) v.getTag());
+                // Marked first, so the listener already finds the new choice in the adapter.
+                setSelectedOption(vo);
                 callback.onRechargeOptionSelected(vo);
             }
         });
@@ -108,5 +157,15 @@
     static class ViewHolder {
         CheckedTextView checkedTextView;
         Button btnRechargeDeal;
+
+        /**
+         * Shows the row as chosen or not. Everything is written on each call, because a recycled
+         * row may come from either state.
+         */
+        void showSelected(boolean selected, int themeColor, int headerTxtColor) {
+            checkedTextView.setChecked(selected);
+            btnRechargeDeal.setBackgroundColor(selected ? headerTxtColor : themeColor);
+            btnRechargeDeal.setTextColor(selected ? themeColor : headerTxtColor);
+        }
     }
 }
